When this carol screen is hidden, for example by pressing Home, switching apps or taking a call, the song keeps playing in the background. It can run to its end unseen, and the end-of-song ad is then requested while nobody is looking. The lyrics also advance on a wall-clock timer, so any interruption would leave them out of step with the audio. The song should pause while the screen is hidden and continue from the same point when the user returns. The lyrics should wait with it and stay in sync.

Today onCreate starts the MediaPlayer and then starts verseThread. That thread posts showVerse1, sleeps 21000 ms, posts showVerse2, and so on, ending with showVerse5 after four sleeps. The only other lifecycle hooks are onBackPressed, which stops the song, and onDestroy, which interrupts the thread and releases the player. Nothing reacts when the activity merely leaves the foreground. The existing comment on onBackPressed already says it: MediaPlayer playback is not tied to the activity, so it keeps playing until someone stops it.

That causes two problems on this screen. First, the audio carries on behind whatever the user switched to. If they stay away long enough, the song completes in the background. The completion listener then calls inter.loadAd, and onAdLoaded calls display while the screen is not visible. Second, the lyrics are timed from when the thread starts, not from the player's position, as the timing comment says. So simply pausing the player would break the sync. Thread.sleep(21000) keeps counting wall-clock time while the song is frozen.

The feature therefore has two halves. Pause and resume the song with the activity's visibility. Also make the verse timing count only the time the song actually plays.

For the first half, onPause and onResume are the natural hooks. In onPause I pause the song only if song.isPlaying() is true, and I record that in a new flag. In onResume I call song.start() only if that flag says onPause did the pausing, and then I clear it. Guarding on isPlaying matters for three cases. If the song has already ended, isPlaying is false, so onPause leaves it alone and onResume does not restart a finished carol. If the user pressed back, onBackPressed calls super.onBackPressed, which finishes the activity, and then calls song.stop() straight away. The actual onPause callback probably arrives after that. isPlaying is then false on a stopped player, so nothing is paused and nothing is resumed. The first onResume after onCreate finds the flag false, so the song started in onCreate is not started twice. Calling start on a paused MediaPlayer resumes from the paused position, which is exactly the "continue where it stopped" behaviour the task asks for.

For the second half, I considered reading song.getCurrentPosition() from the verse thread and posting verses when the position crosses 21, 42, 63 and 84 seconds. That would tie the lyrics to the true audio position. But it calls into the MediaPlayer from a background thread. It also races with onDestroy, which interrupts the thread and then immediately releases the player. A position read landing between those two calls would hit a released player. I also considered moving the timing onto a main-thread Handler, but that would rebuild the whole sequence and the interrupt-based shutdown around a different mechanism.

The smaller change keeps the thread and its structure. I replace each Thread.sleep(21000) with a helper that waits for 21000 ms of unpaused time. The helper sleeps in steps of at most 100 ms. After each step it subtracts the step from the remaining time only if the paused flag is false. The flag is written on the UI thread in onPause and onResume and read on the verse thread, so it must be volatile. The helper never touches the MediaPlayer, so the release race does not arise.

Shutdown behaviour is preserved. The helper still calls Thread.sleep, so an interrupt from onDestroy still throws InterruptedException. The helper declares it, and it propagates to the existing catch in run. That ends the sequence just as before, and the comment saying so stays true.

Precision is bounded by the step size. A pause that falls in the middle of a 100 ms step does not count that step at all. So each interruption can move the lyrics by up to about 100 ms relative to the audio. That is invisible for verse changes 21 seconds apart. The gaps stay an even 21000 ms of counted time, so verses still start at 0, 21, 42, 63 and 84 s of playback. When the screen is never hidden, the helper counts every step, and the timing matches today's behaviour apart from the tiny cost of looping.

Here is an example. The user opens the screen and presses Home at 30 s, comes back 60 s later, and stays. Under the present lines the song plays on unseen, verse 3 is posted at wall time 42 s and verse 4 at 63 s while the screen is hidden. The song may even finish and trigger the ad request in the background. Under the new lines the song pauses at 30 s of audio. The helper has counted about 9000 ms of the second wait and holds the remaining roughly 12000 ms. On return at wall time 90 s the song resumes at 30 s. Verse 3 is posted about 12 s later, when the audio reaches 42 s, which is wall time about 102 s.

A second example: the song has finished and the interstitial appears over the screen. The activity goes through onPause, but isPlaying is false after completion, so nothing is paused. When the ad closes, onResume finds the flag false and does not restart the song. That is the same outcome as today.

Several comments become false and need mending. The class header says the thread sleeps 21 s between steps and lists only back press and destroy handling. It needs to mention that the thread counts playback time and that the song pauses and resumes with the screen. The javadoc on song should say it is paused in onPause and resumed in onResume. The timing comment above verseThread should say that verse changes count unpaused time from when the thread starts, still not the player's position, so a different audio file still needs new values. The "thread ends at 84 s" remark and the "Posted at 84 s" remark on showVerse5 become "84 s of playback". The onBackPressed javadoc should say that onPause only pauses playback, so closing the screen still needs the stop here or the release in onDestroy. The per-verse "at 42 s" style notes stay accurate when read as song time, so I leave them.

Nothing outside this activity changes. The menu refers to this screen only by its name and class, and those stay the same. Public members such as display, the showVerse methods and the lin fields keep their signatures. The new flag and helper are private.

A test should pin down several behaviours. Moving the activity from resumed to paused while playing leaves the player paused. Moving it back to resumed makes it playing again at roughly the same position. After the song completes, a pause and resume cycle does not start it again. After a back press, the later onPause does not leave the flag set, so nothing restarts. For the timing, a test could hold the flag true across a wait and check that the next verse is not posted until the flag is cleared and the remaining time elapses.

@@ -1,10 +1,12 @@
 /*
  * Plays a carol on one screen and shows its lyrics in eight text views, four verse lines above
  * four chorus lines, with a banner ad and an end-of-song interstitial. onCreate loads the banner,
- * starts the MediaPlayer, then starts a thread that sleeps 21 s between steps and posts each
- * showVerse text to the UI thread. When playback ends, the completion listener requests the
- * interstitial, which onAdLoaded shows through display. onBackPressed stops the sound; onDestroy
- * interrupts the thread and releases the player.
+ * starts the MediaPlayer, then starts a thread that waits for 21 s of playback between steps and
+ * posts each showVerse text to the UI thread. onPause pauses a playing song while the screen is
+ * hidden and holds the verse timing with it; onResume continues both from where they stopped.
+ * When playback ends, the completion listener requests the interstitial, which onAdLoaded shows
+ * through display. onBackPressed stops the sound; onDestroy interrupts the thread and releases
+ * the player.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Created and started in onCreate, stopped on back press and released in onDestroy.
+     * Created and started in onCreate, paused in onPause and resumed in onResume while the screen
+     * is hidden, stopped on back press and released in onDestroy.
      */
     MediaPlayer song;
     /**
@@ -52,6 +55,11 @@
     public TextView lin7;
     public TextView lin8;
     Thread verseThread;
+    /**
+     * True only while onPause has paused a playing song and onResume has not yet restarted it.
+     * Written on the UI thread and read on verseThread, so it is volatile.
+     */
+    private volatile boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +120,26 @@
         lin7=findViewById(R.id.lin7);
         lin8=findViewById(R.id.lin8);
 
-        // Verse changes are timed from when the thread starts, not from the player's position, so
-        // a different audio file needs new sleep values. The gap is an even 21 s, so the verses
-        // start at 0, 21, 42, 63 and 84 s.
+        // Verse changes count unpaused time from when the thread starts, not the player's
+        // position, so a different audio file needs new wait values. Time spent while onPause
+        // holds the song is not counted. The gap is an even 21 s of playback, so the verses start
+        // at 0, 21, 42, 63 and 84 s of the song.
         verseThread=new Thread() {
             public void run() {
-                // Any exception ends the sequence. An interrupt from onDestroy during a sleep
+                // Any exception ends the sequence. An interrupt from onDestroy during a wait
                 // throws InterruptedException here, so no later verse is posted to a closed
                 // screen.
                 try{
                     showVerse1();
-                    Thread.sleep(21000);
+                    waitPlayback(21000);
                     showVerse2();
-                    Thread.sleep(21000);
+                    waitPlayback(21000);
                     showVerse3();
-                    Thread.sleep(21000);
+                    waitPlayback(21000);
                     showVerse4();
-                    Thread.sleep(21000);
-                    // No sleep follows this step; the thread ends at 84 s and the text stays until
-                    // the screen closes.
+                    waitPlayback(21000);
+                    // No wait follows this step; the thread ends at 84 s of playback and the text
+                    // stays until the screen closes.
                     showVerse5();
 
                 }
@@ -139,6 +148,23 @@
         };
 
         verseThread.start();
+    }
+
+    /**
+     * Sleeps on the verse thread until the given number of milliseconds have passed while the
+     * song was not paused by onPause. It sleeps in steps of at most 100 ms, so a pause or resume
+     * moves the lyrics by no more than one step against the audio. An interrupt during a step
+     * throws InterruptedException to the caller.
+     */
+    private void waitPlayback(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(remaining, 100);
+            Thread.sleep(step);
+            if (!pausedInBackground) {
+                remaining -= step;
+            }
+        }
     }
 
     /**
@@ -254,7 +280,7 @@
      * Shows the same text as showVerse1, so the final timed step repeats the first verse.
      */
     public void showVerse5() {
-        // Posted at 84 s (4 × 21), as the last timed step.
+        // Posted at 84 s of playback (4 × 21), as the last timed step.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -278,8 +304,35 @@
     }
 
     /**
-     * MediaPlayer playback is not tied to the activity, so it keeps playing after the screen
-     * closes until it is stopped here or freed in onDestroy.
+     * Pauses the song while the screen is hidden, for example behind another app or a call, and
+     * holds the verse timing with it. Only a song that is actually playing is paused, so a song
+     * that has ended or was stopped on back press is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (song.isPlaying()) {
+            song.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Resumes only a song that onPause paused, from the point where it stopped, and lets the
+     * verse timing count again. The first resume after onCreate finds nothing paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            song.start();
+            pausedInBackground = false;
+        }
+    }
+
+    /**
+     * MediaPlayer playback is not tied to the activity; onPause only pauses it, so closing the
+     * screen still needs it stopped here or freed in onDestroy.
      */
     @Override
     public void onBackPressed() {
